The user data reply includes an "ha_line" list of alternative gateway lines, each with an address, a port and a load. Today these lines reach callers exactly in the order the gateway sent them. Entries with no address are kept too, even though nothing can connect to them. A caller that wants to fail over has to filter and rank the list itself. The lines should arrive ready to use: lines without an address left out, and the rest ordered from the lightest reported load to the heaviest. Lines with equal load should keep the gateway's order.

Inside getUserdata, when need_bind is zero, the reply's "ha_line" array is read with optJSONArray. For every element that is a JSON object, an SPLoadItem is built. Its host comes from optString("ip", ""), its port from optInt("port", 0) and its load from optInt("load", 0). Each item is appended to userdata.loads in array order. No object entry is ever rejected, so an element without an "ip" key becomes an item with an empty host. Nothing about the load value affects where the item ends up.

This list exists so a client can move to another gateway line, and the natural order to try lines in is lightest first. Every consumer of userdata.loads would have to sort it and drop unusable entries on its own. This parser is the one place that builds these items, so it is the right place to hand them over already prepared. That keeps the ranking rule in one spot instead of spreading it across callers.

I will collect the parsed items into a local ArrayList, sort that list, and then add the items to userdata.loads one by one. The only thing the existing code does with userdata.loads is call add, so I keep to that. I do not sort the field in place, because that would depend on the concrete type of loads, which is probably a list but is defined elsewhere. Going through a local list needs only java.util.ArrayList, List and Collections, plus Comparator for the ordering. These are new imports.

For the ordering, I use a private static final Comparator over SPLoadItem. It returns 0 for equal loads and -1 or 1 otherwise. I write it out by hand rather than as a lambda or Integer.compare, because the file uses neither style and the explicit form works whatever the numeric type of the load field is. Collections.sort is a stable merge sort, so lines with the same load keep the order the gateway listed them in. That matters because the gateway's own order may already carry a preference that I should not scramble. I keep the comparator as a class constant so it is built once, and I add a short comment saying it relies on that stability.

Entries whose host is empty after parsing are skipped with TextUtils.isEmpty, which the method already uses for service hostnames. This covers both a missing "ip" key and an explicit empty string. I deliberately leave the port alone. A missing port still becomes 0, as it does today. Deciding whether 0 means "same port as the current gateway" is a policy I cannot settle from here, and changing that default could surprise code that already interprets it.

As an example, take an ha_line of three objects. The first is ip "10.0.0.2", port 443, load 70. The second has an empty ip, port 443, load 5. The third is ip "10.0.0.3", port 8443, load 20. Today userdata.loads ends up holding, in order, 10.0.0.2:443 with load 70, an empty host on 443 with load 5, and 10.0.0.3:8443 with load 20. With the change it holds 10.0.0.3:8443 with load 20 followed by 10.0.0.2:443 with load 70. The empty-host entry is gone.

A second example checks stability. Suppose the lines are A with load 10, B with load 10 and C with load 0, in that order. The result is C, A, B. A stays ahead of B because their loads tie.

There are some edge cases. An element that omits "load" gets 0 from the unchanged default and therefore sorts to the front, as if it were idle. I keep that default rather than inventing a "missing means heaviest" rule, though callers should know it. If ha_line is absent, the whole block is skipped as before, and userdata.loads stays at whatever SPLoadItem list the SPUserDataInfo constructor provides. If the array holds only non-object elements or only entries without an address, nothing is added. When need_bind is nonzero, the ha_line block is not reached at all, exactly as now. The iphosts, services and policy parsing around this block stay untouched.

The visible difference for callers is the content and order of userdata.loads. The login task probably reads it after getUserdata to remember alternative lines. It still gets a list of SPLoadItem built from the same fields, just filtered and ranked. No request body, reply field name or default value changes, so the gateway protocol is unaffected.

A test should feed getUserdata-style JSON through this parsing and pin down three things. Entries without "ip" or with an empty "ip" are absent. The remaining entries come out in ascending load. Equal loads preserve input order. It should also check that a missing "load" sorts as 0, and that port values pass through unchanged, including the 0 default when "port" is missing.

@@ -34,11 +34,26 @@
 import com.garvira.sportal.service.PortalSession;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GatewayAgentAuth {
+
+    // Orders HA lines from the lightest reported load to the heaviest. Collections.sort is stable,
+    // so lines with equal load keep the order the gateway sent them in.
+    private static final Comparator<SPLoadItem> LOAD_ORDER = new Comparator<SPLoadItem>() {
+        @Override
+        public int compare(SPLoadItem a, SPLoadItem b) {
+            if (a.load == b.load)
+                return 0;
+            return a.load < b.load ? -1 : 1;
+        }
+    };
 
     public static GatewayRsp getPortal(String vpn_host, int vpn_port, String vpn_sni) {
         GatewayReq req = new GatewayReq(GatewayAgent.VPN_GET_PORTAL);
@@ -237,17 +252,25 @@
 
                 JSONArray ha_line = rsp.json.optJSONArray("ha_line");
                 if (null != ha_line) {
+                    // Lines without an address cannot be connected to and are dropped; the rest are
+                    // handed over lightest first, so a caller failing over can try them in order.
+                    List<SPLoadItem> lines = new ArrayList<SPLoadItem>();
                     SPLoadItem load;
                     for (int i = 0; i < ha_line.length(); i++) {
                         JSONObject aloa = ha_line.optJSONObject(i);
                         if (null != aloa) {
                             load = new SPLoadItem();
                             load.host = aloa.optString("ip", "");
+                            if (TextUtils.isEmpty(load.host))
+                                continue;
                             load.port = aloa.optInt("port", 0);
                             load.load = aloa.optInt("load", 0);
-                            userdata.loads.add(load);
+                            lines.add(load);
                         }
                     }
+                    Collections.sort(lines, LOAD_ORDER);
+                    for (SPLoadItem item : lines)
+                        userdata.loads.add(item);
                 }
                 // Policy fields are read from the same top-level reply object.
                 userdata.policy.parseFromJSON(rsp.json);
